The preview store in the in-memory settings is fixed at three entries and a size limit of 5.0, both hard-coded in the one method that adds previews. Nothing can drop a single preview or empty the store, so a preview that is no longer wanted stays until newer ones push it out. Eviction also only triggers at exactly three entries, so a map that has grown larger keeps growing. Integrators should be able to tune the capacity and size limit, remove one preview or all of them, and rely on the bound always holding.

Today addPreview is the only method in this class that changes the preview map. It checks the image with ImageUtils.isWithinSizeLimit(imageUri, 5.0). If the map holds exactly three entries and the key is new, it evicts the first key from the LinkedHashMap, which is the oldest because insertion order is kept. Then it puts the new pair. The capacity 3 also appears as the map's initial capacity, and both numbers are literals inside the method. The header comment describes the map as bounded, and that bound is really this single equality test.

The equality test is the weakest part. The rule is "size == 3 and key is new", not "size at least the capacity". getPreviewMap hands out the map itself, so any code that puts into it directly can push it past three. Once the map holds four entries, addPreview never evicts again, and every new image makes it larger. I want the bound to be an invariant that addPreview restores whenever it adds a new key, not a coincidence of the size landing exactly on the limit.

The second gap is that nothing can take a preview out. Once a preview is stored, it stays until three newer ones arrive. The settings object lives for the whole process and nothing clears the singleton. A preview that belongs to a report the user discarded therefore lingers for as long as the app runs, and so does any preview referring to a file that was deleted. A removePreview for a single image and a clearPreviews for everything cover those cases. removePreview returns whether something was held, so a caller can tell a no-op from a real removal.

The third gap is tuning. The capacity and the size limit express policy, and nothing in the class lets a caller change that policy. I make both plain fields with getters and setters, like the rest of this class. Their defaults are named public constants, so the documented defaults and the initial values cannot drift apart. The LinkedHashMap constructor argument uses the same constant. It stays only an initial capacity, as the field comment already says.

For eviction I add one private helper, trimPreviews(limit). It removes the oldest key while the size exceeds the limit, using the same keySet().iterator().next() and remove pattern the class already uses. Keeping that idiom avoids a new import and matches the existing code. addPreview calls trimPreviews(previewCapacity - 1) only when the key is new, then puts, so the map ends at most at previewCapacity. setPreviewCapacity calls trimPreviews(previewCapacity) right away. Lowering the capacity therefore shrinks the map at once instead of waiting for the next add. Both paths share one loop, so the ordering rule lives in one place.

I considered making getPreviewMap return an unmodifiable view, which would close the direct-mutation route entirely. That changes what existing callers get: any code that writes through the returned map today would start throwing. That is a behaviour break this feature does not need. A trim that restores the bound on every new key handles an oversized map without taking anything away from callers.

Capacity must be at least 1. With 0, addPreview would trim to -1, which just empties the map, and then insert anyway, so the capacity would be silently violated. I reject values below 1 with IllegalArgumentException and put the value in the message. The size limit must be positive. I write the check as !(limit > 0) so that NaN is rejected along with zero and negatives. The class throws nothing elsewhere, but it also had no setters with invalid inputs until now. Failing loudly at configuration time is better than a store that quietly accepts nothing.

Changing the size limit does not revisit previews already held. They passed the limit in force when they were added, and re-checking would mean calling ImageUtils.isWithinSizeLimit on every stored URI inside a setter. That call probably touches storage, and doing it during configuration would be surprising. The setter's comment says so explicitly.

A worked example with defaults: the map holds A, B, C and addPreview(D, v) is called. Currently the size equals 3 and D is new, so A is evicted and the map becomes B, C, D. Under the new code, D is new, trimPreviews(2) drops A, and the put leaves B, C, D. The result is identical, which is why the existing comment example stays valid, only rephrased to mention the default capacity. Re-adding B with a new video URI skips the trim in both versions and keeps B's position, because put on an existing key does not change LinkedHashMap insertion order.

The case that differs: suppose something put entries directly through getPreviewMap, so it holds A, B, C, E, F, and addPreview(G, v) is called. Currently the size is 5, not 3, so nothing is evicted and the map grows to six entries. Under the new lines, trimPreviews(2) drops A, B and C, and the put leaves E, F, G, back at the capacity of 3. Only maps that were already over the bound see this difference, and bringing them back under it is the point.

Other examples. With capacity lowered through setPreviewCapacity(2) while holding A, B, C, A is dropped immediately, leaving B, C. With capacity 1, every new key empties the map first, so it always holds only the newest preview. removePreview(B) on A, B, C leaves A, C in that order and returns true. A second call returns false. I check containsKey before removing rather than testing remove's return value against null, because videoUri may be null, and a stored null value would otherwise read as "nothing was there". containsKey also behaves correctly for a null key, which LinkedHashMap permits.

Callers keep working unchanged. SettingsFacade calls addPreview(imageUri, videoUri) as a statement, and the method stays void with the same parameters. getPreviewMap keeps its signature and still returns the same live map. The previewMap field stays final and annotated @Nullable. Every new method that uses it keeps the null check on it, in the style of addPreview, even though the initializer means it is never actually null. I add no synchronization: the class has none apart from getInstance, and introducing it only here would suggest a guarantee the other setters do not give.

Comments have to follow the code. The class header currently says that besides getInstance only two methods contain logic, which stops being true with removePreview, clearPreviews, the two validating setters and the trim helper. I rewrite that sentence and mention the new preview controls. The previewMap field comment says entries are evicted once three are held; it now refers to the configurable capacity. The addPreview comment names the limit as the current size limit with 5.0 as its default.

Tests should cover several behaviours. The default three-entry eviction order A, B, C plus D gives B, C, D. Re-adding an existing key keeps its position. Lowering the capacity trims oldest-first immediately. Capacity 1 keeps only the newest preview. An oversized map is brought back to the capacity on the next new key. removePreview returns true and then false, and handles an entry whose video URI is null. setPreviewCapacity(0) and setPreviewSizeLimit with 0, a negative value or NaN throw IllegalArgumentException and leave the previous values in place. The size-limit test should verify that ImageUtils.isWithinSizeLimit receives the configured value rather than 5.0. Because the singleton is never reset, each test must clear previews and restore both defaults afterwards.

@@ -2,9 +2,11 @@
  * Holds process-wide settings as plain fields on one lazily created instance, read and written
  * through getters and setters. Values start from the field initializers and change only through
  * setters, or through direct writes to the package-private versionCode. Several getters return a
- * fixed value instead of a field. Besides getInstance, only two methods contain logic.
- * resolveLocale falls back from an app locale override to the context's locale, then to the JVM
- * default. addPreview keeps a bounded, insertion-ordered map of image and video previews.
+ * fixed value instead of a field. Besides getInstance, logic lives only in resolveLocale and in
+ * the preview methods. resolveLocale falls back from an app locale override to the context's
+ * locale, then to the JVM default. addPreview keeps a bounded, insertion-ordered map of image and
+ * video previews; its capacity and size limit can be changed, and single previews or the whole
+ * map can be dropped.
  */
 package app.settings;
 
@@ -39,6 +41,15 @@
  * In-memory settings kept for the lifetime of the process.
  */
 public class SettingsState {
+
+    /**
+     * Number of previews addPreview keeps until setPreviewCapacity changes it.
+     */
+    public static final int DEFAULT_PREVIEW_CAPACITY = 3;
+    /**
+     * Size limit applied to preview images until setPreviewSizeLimit changes it.
+     */
+    public static final double DEFAULT_PREVIEW_SIZE_LIMIT = 5.0;
 
     /**
      * Created on the first getInstance call and then kept; nothing in this class clears it.
@@ -93,11 +104,19 @@
     @Nullable
     private ArrayList tags = new ArrayList<>();
     /**
-     * Insertion order makes the first key the oldest entry, which addPreview evicts once three
-     * previews are held. The constructor argument is only an initial capacity.
-     */
-    @Nullable
-    private final LinkedHashMap previewMap = new LinkedHashMap<>(3);
+     * Insertion order makes the first key the oldest entry, which addPreview evicts once
+     * previewCapacity previews are held. The constructor argument is only an initial capacity.
+     */
+    @Nullable
+    private final LinkedHashMap previewMap = new LinkedHashMap<>(DEFAULT_PREVIEW_CAPACITY);
+    /**
+     * Maximum number of previews kept; changed through setPreviewCapacity and never below 1.
+     */
+    private int previewCapacity = DEFAULT_PREVIEW_CAPACITY;
+    /**
+     * Limit passed to ImageUtils.isWithinSizeLimit for every image offered to addPreview.
+     */
+    private double previewSizeLimit = DEFAULT_PREVIEW_SIZE_LIMIT;
 
     /**
      * Private, so instances come only from getInstance.
@@ -141,21 +160,55 @@
     }
 
     /**
-     * Ignores the call unless the image passes ImageUtils.isWithinSizeLimit with a limit of 5.0.
-     * For example, if the map holds A, B and C, adding D evicts A and leaves B, C, D. Re-adding B
-     * only replaces its video URI and keeps its position.
+     * Ignores the call unless the image passes ImageUtils.isWithinSizeLimit with the current
+     * preview size limit, 5.0 by default. For example, with the default capacity of 3 and the map
+     * holding A, B and C, adding D evicts A and leaves B, C, D. Re-adding B only replaces its video
+     * URI and keeps its position.
      */
     public void addPreview(Uri imageUri, String videoUri) {
-        if (previewMap != null && ImageUtils.isWithinSizeLimit(imageUri, 5.0)) {
-            // Drop the oldest entry if at capacity and the key is new
-            if (previewMap.size() == 3 && !previewMap.containsKey(imageUri)) {
-                Uri oldestKey = (Uri) previewMap.keySet().iterator().next();
-                previewMap.remove(oldestKey);
+        if (previewMap != null && ImageUtils.isWithinSizeLimit(imageUri, previewSizeLimit)) {
+            // Make room for a new key by dropping the oldest entries
+            if (!previewMap.containsKey(imageUri)) {
+                trimPreviews(previewCapacity - 1);
             }
             previewMap.put(imageUri, videoUri);
         }
     }
 
+    /**
+     * Removes the preview stored for imageUri and returns true if one was held. The remaining
+     * previews keep their order.
+     */
+    public boolean removePreview(@Nullable Uri imageUri) {
+        if (previewMap == null || !previewMap.containsKey(imageUri)) {
+            return false;
+        }
+        previewMap.remove(imageUri);
+        return true;
+    }
+
+    /**
+     * Drops every stored preview. Capacity and size limit are left as they are.
+     */
+    public void clearPreviews() {
+        if (previewMap != null) {
+            previewMap.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest previews until at most limit remain.
+     */
+    private void trimPreviews(int limit) {
+        if (previewMap == null) {
+            return;
+        }
+        while (previewMap.size() > limit) {
+            Uri oldestKey = (Uri) previewMap.keySet().iterator().next();
+            previewMap.remove(oldestKey);
+        }
+    }
+
     @Nullable
     public Locale getUserLocale() {
         return userLocale;
@@ -186,6 +239,14 @@
     @Nullable
     public LinkedHashMap getPreviewMap() {
         return previewMap;
+    }
+
+    public int getPreviewCapacity() {
+        return previewCapacity;
+    }
+
+    public double getPreviewSizeLimit() {
+        return previewSizeLimit;
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
@@ -396,4 +457,29 @@
     public void setInAppEnabled(boolean inAppEnabled) {
         this.inAppEnabled = inAppEnabled;
     }
+
+    /**
+     * Sets how many previews addPreview keeps. Previews beyond the new capacity are dropped at
+     * once, oldest first, so the map is back within the capacity. Throws IllegalArgumentException
+     * for a capacity below 1.
+     */
+    public void setPreviewCapacity(int previewCapacity) {
+        if (previewCapacity < 1) {
+            throw new IllegalArgumentException("previewCapacity must be at least 1: " + previewCapacity);
+        }
+        this.previewCapacity = previewCapacity;
+        trimPreviews(previewCapacity);
+    }
+
+    /**
+     * Sets the limit handed to ImageUtils.isWithinSizeLimit by later addPreview calls. Previews
+     * already held are kept even if they exceed the new limit. Throws IllegalArgumentException
+     * unless the limit is positive.
+     */
+    public void setPreviewSizeLimit(double previewSizeLimit) {
+        if (!(previewSizeLimit > 0)) {
+            throw new IllegalArgumentException("previewSizeLimit must be positive: " + previewSizeLimit);
+        }
+        this.previewSizeLimit = previewSizeLimit;
+    }
 }
